The buttons this content builds itself give a screen reader no hint of what a press does. The back arrow in selection mode is the worst case: it only leaves selection and clears it, yet nothing distinguishes that from really going back. Opening the system install settings, deleting an archive and discarding a scan result are equally unannounced. Each of these buttons should announce its own result in Chinese, and the selection arrow should announce whichever result currently applies. Appearance, captions and what a press does must stay as they are.

Every button I am looking at passes an `onClick` and content, and nothing that describes the press. When a clickable has no click label, a screen reader such as TalkBack falls back to generic wording, roughly "double tap to activate". That is tolerable when the caption explains everything, but several of these presses do something the user should hear about beforehand.

The clearest problem is the `IconButton` in case 0. Its handler branches on `vm.value`: when the flag is true, it sets the flag to false and empties the set in `secondary`, and otherwise it invokes the `PopBackStackAction`. The icon is `BackArrowIcon()` in both situations. A sighted user can probably see from the rest of the screen that a selection is active, but somebody who lands on the arrow with a screen reader gets no cue that the press will drop the selection rather than leave the screen.

The other buttons have a milder form of the same gap. Case 1 launches an `Intent` for the install-unknown-apps page, so the user leaves the app. Case 5 calls `delete` on the archive view model, and case 6 calls `discardResult` and then the navigation callbacks. Their captions come from content defined elsewhere and are probably short, so the consequence of the press is worth stating separately. The arrow in case 2 simply runs the callback in `tertiary`, which serves as the back action.

The right tool is the click label in Compose semantics, because it describes the action and leaves the name of the control alone. `clickable` accepts an `onClickLabel`, but `IconButton`, `Button` and `TextButton` do not expose that parameter. What they do accept is a `modifier`, and `semantics { onClick(label = ..., action = null) }` on that modifier supplies only the label. Compose merges the two click entries field by field, so the null action leaves the component's own handler in force.

I considered setting a `contentDescription` on the buttons instead. That would change what the control is called, and it could replace or duplicate the caption or the icon's own description, which I would have to check for each content lambda. Rebuilding the buttons from a `Box` with `clickable` would give access to `onClickLabel`, but it would throw away the Material sizing and colours. Neither is justified for one string per button.

Since five buttons need the same modifier, I put it in a small private extension, `Modifier.clickLabel`, and keep the texts as private constants beside it. The wording is then in one place, and both back arrows share `BACK_LABEL`. The texts are Chinese, in line with the class's own doc comment, and each is a verb phrase because the screen reader puts its own "double tap to" wording in front. String resources would be the better home if the app is ever translated, but that reaches beyond this file.

For case 0, the label has to follow the same flag as the handler. With `vm.value` equal to true, the present button offers no label, and a press empties the selection. Under the new lines the same button carries "退出选择". After the press `vm.value` is false, and the label becomes "返回", which matches the `else` branch that goes back. The wording and the behaviour therefore depend on one condition and cannot disagree once composition has caught up.

That choice means `vm.value` is now read while the case composes, whereas the present line reads it only inside the click handler. The composition consequently subscribes to the flag and recomposes when selection starts or ends. This is intended, because a label that did not follow the flag would be worse than none. The click action itself is still remembered on the same three objects, so a flip of the flag does not rebuild it.

For case 5 the example is simpler. Today the delete button exposes a click action whose label is null. Afterwards the label is "删除该归档", while the press still sets the flag to false and then calls `delete` with the `NavigationCallbacks`. In case 6 the order also stays: the flag is cleared, the result is discarded, and the callbacks run. I spread these one-line handlers over several lines so that each label sits next to a handler that can be read at a glance, without altering any statement.

Callers are unaffected. The signature screen constructs this class with id 4, a state, a view model and a context, and neither the constructors nor that case changes. No colour, shape or caption is touched either, so sighted users see the same screens. Bars that are composed elsewhere and receive their callbacks from this class probably need labels inside their own code, so I leave them out.

A Compose UI test should read `SemanticsActions.OnClick` from the node. For case 0 it should start with the flag true, expect "退出选择", perform the click, and then expect "返回", an empty set and no call to go back. A second click should then reach the back action. That sequence pins the label and the handler to the same condition.

For the remaining buttons, one assertion on the label is enough, together with a click that confirms the original handler still runs. The click matters more than it may appear to, because it proves that the null action in the outer semantics does not suppress the button's own action. It is also worth listening to the phrases once with a Chinese screen reader, since only that shows whether they read naturally after the spoken prefix.

@@ -4,7 +4,9 @@
  * state-first one serves the cases whose flag lives in a MutableState<Boolean>, and the signature
  * one always selects case 3. Callers must pass slots whose classes match the chosen case, because
  * a slot of the wrong class throws ClassCastException when that case composes. The cases share no
- * state beyond the captured objects, and click handlers write those objects directly.
+ * state beyond the captured objects, and click handlers write those objects directly. Every button
+ * that a case builds itself carries a click label, so a screen reader can say what the press does
+ * before the user makes it.
  */
 package app.quicktransfer.ui
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.content.Intent
@@ -46,6 +51,21 @@
 import com.dalvovio.feature.valvono.ui.DocumentScanArchiveDetailViewModel
 import com.dalvovio.feature.valvono.ui.DocumentScanResultViewModel
 
+// Click labels of the buttons built below. A screen reader speaks its own "double tap to" wording
+// first, so each label is a verb phrase that names the result and not the caption of the button.
+private const val BACK_LABEL = "返回"
+private const val EXIT_SELECTION_LABEL = "退出选择"
+private const val INSTALL_SETTINGS_LABEL = "打开安装未知应用的设置"
+private const val DELETE_ARCHIVE_LABEL = "删除该归档"
+private const val DISCARD_RESULT_LABEL = "放弃扫描结果"
+
+/**
+ * Names the press of a button for accessibility services. The action stays null, so the merged
+ * semantics keep the button's own click handler and take only the label from here.
+ */
+private fun Modifier.clickLabel(label: String): Modifier =
+    semantics { onClick(label = label, action = null) }
+
 /** 按 screenId 分派的组合内容：传输、签名与文档扫描界面的按钮和栏 */
 class ScreenContentLambda5(
     private val screenId: Int,
@@ -81,7 +101,19 @@
                 // recompositions. It is rebuilt only when one of them changes. While selection is
                 // active the press only leaves it and clears the selection; otherwise it goes back.
                 IconButton(
-                    onClick = remember(vm, secondary as MutableState<*>, tertiary as PopBackStackAction) { { if (vm.value) { vm.value = false; (secondary as MutableState<Set<Any?>>).value = emptySet() } else (tertiary as PopBackStackAction).invoke() } }
+                    onClick = remember(vm, secondary as MutableState<*>, tertiary as PopBackStackAction) {
+                        {
+                            if (vm.value) {
+                                vm.value = false
+                                (secondary as MutableState<Set<Any?>>).value = emptySet()
+                            } else {
+                                (tertiary as PopBackStackAction).invoke()
+                            }
+                        }
+                    },
+                    // The arrow looks the same in both modes, so the label has to tell them apart.
+                    // Reading the flag here recomposes the button when selection starts or ends.
+                    modifier = Modifier.clickLabel(if (vm.value) EXIT_SELECTION_LABEL else BACK_LABEL)
                 ) {
                     BackArrowIcon()
                 }
@@ -93,7 +125,13 @@
                 // Unlike case 0, this action is not remembered, so every recomposition creates a
                 // new one. It clears the flag, then opens this app's install-unknown-apps page.
                 Button(
-                    onClick = { vmStart.value = false; launcher.launch(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:${ctx.packageName}"))) },
+                    onClick = {
+                        vmStart.value = false
+                        launcher.launch(
+                            Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:${ctx.packageName}"))
+                        )
+                    },
+                    modifier = Modifier.clickLabel(INSTALL_SETTINGS_LABEL),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.receiveButtonColor)
                 ) {
@@ -107,7 +145,13 @@
                 TopAppBar(
                     title = { ScreenLambda3(2, primary as ConnectionState, uiState).invoke(currentComposer, 0) },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.sendTopBarColor),
-                    navigationIcon = { IconButton(onClick = tertiary as () -> Unit, content = BackArrowIcon) }
+                    navigationIcon = {
+                        IconButton(
+                            onClick = tertiary as () -> Unit,
+                            modifier = Modifier.clickLabel(BACK_LABEL),
+                            content = BackArrowIcon
+                        )
+                    }
                 )
             }
             3 -> {
@@ -149,7 +193,11 @@
             5 -> {
                 val vm = primary as MutableState<Boolean>
                 TextButton(
-                    onClick = { vm.value = false; (secondary as DocumentScanArchiveDetailViewModel).delete(tertiary as NavigationCallbacks) }
+                    onClick = {
+                        vm.value = false
+                        (secondary as DocumentScanArchiveDetailViewModel).delete(tertiary as NavigationCallbacks)
+                    },
+                    modifier = Modifier.clickLabel(DELETE_ARCHIVE_LABEL)
                 ) {
                     DocumentScanButtons.archiveDetailButtonContent(this)
                 }
@@ -160,7 +208,12 @@
                 val showFrame = primary as MutableState<Boolean>
                 val vm = secondary as DocumentScanResultViewModel
                 TextButton(
-                    onClick = { showFrame.value = false; vm.discardResult(); (tertiary as NavigationCallbacks).invoke() }
+                    onClick = {
+                        showFrame.value = false
+                        vm.discardResult()
+                        (tertiary as NavigationCallbacks).invoke()
+                    },
+                    modifier = Modifier.clickLabel(DISCARD_RESULT_LABEL)
                 ) {
                     DocumentScanButtons.resultButtonContent(this)
                 }
